Copying a picked file into place and saving a downloaded stream (app updates, PDFs, QR images) both run silently until they finish. Callers get only a true or false at the end, so a screen that downloads a large update or document has no way to show how far it has got. I would like both copy helpers to be able to report progress while they copy: the bytes written so far and the expected total when it is known. Existing calls must behave exactly as they do today and pay nothing for this.

Both copy paths in FileUtil share the same shape. moveFile(File, File) opens the source and target, reads into a 1024-byte buffer while read returns more than zero, and writes each chunk. saveFile(InputStream, File) does the same with -1 as the end marker, checks for thread interruption before each write, and closes the input stream in its finally block. Neither method exposes anything between the first read and the final boolean. The stream variant is what the update and PDF download code feeds network streams into, and those are exactly the transfers where a user waits and wants a progress bar.

The need, then, is a way for a caller to observe each chunk as it lands. I want a small callback type, nested in FileUtil, with one method that takes the bytes written so far and the total. Nesting it keeps it next to the only methods that use it and avoids a new file. The total is a long so a file over 2 GB does not overflow, and -1 means "unknown", which matters for streams whose length the caller cannot know.

I add overloads rather than change the existing signatures. moveFile(File, File) and saveFile(InputStream, File) are called from several activities and managers, so they keep their exact signatures and simply delegate to the new overloads with a null listener, and for saveFile with -1 as the total. With a null listener the loops do the same reads and writes as before, plus one long addition and one null check per chunk, so the result values, the closing behaviour and the interruption check are unchanged for every existing caller. The moveFile(String, String) overload stays as it is and still reaches the two-argument File version.

One alternative would be to have saveFile measure the total itself with instream.available(). I reject that: available() only estimates how much can be read without blocking, and for a network stream it is often a small number or zero, which would report nonsense totals. The caller usually knows the content length from the response, so saveFile takes the total as a parameter and passes it through unchanged. For moveFile the source is a File, so the total can be taken from sourceFilePath.length() without asking the caller.

Where I read that length matters. Today a null source File makes new FileInputStream throw inside the try block, which the catch swallows and turns into false. If I read length() before the try, a null source would throw NullPointerException out of the method instead. So I read the total inside the try, right after both streams open, and the null case keeps returning false.

The callback runs after each write, never before it. In moveFile, a 2500-byte source makes the listener see (1024, 2500), (2048, 2500) and finally (2500, 2500); with the present lines nothing at all is observable until true comes back. In saveFile with a total of -1 and the same 2500 bytes, the listener sees (1024, -1), (2048, -1), (2500, -1). When the thread is interrupted, saveFile returns false before writing the pending chunk, so the last reported figure is the last chunk actually written. That is what a cancelled download should show.

A listener that throws needs some thought. In moveFile the loop sits inside a catch of Exception, so a throwing listener ends the copy and the method returns false after closing both streams. In saveFile only IOException is caught, so a RuntimeException from the listener would leave the method after the finally block has closed the streams. I do not want to widen that catch, because that would change what saveFile does with other unchecked errors today. Instead the callback's comment says it runs on the copying thread, should return quickly, and should not throw. Calling it every 1024 bytes can be frequent, so throttling UI updates is left to the caller. The comment at the head of the file, which lists what the helpers do, gains a mention that the copy helpers can report progress.

Nothing else in the file needs to change. closeQuietly, the existence checks, renameFile, the storage and crash directory helpers and the personal-file readers and writers do not copy streams chunk by chunk. The existing saveFile comment about null streams, interruption and closing still holds for both overloads, because the old one now only delegates. The delegating method has to return the new overload's result unchanged, so callers that AND it with other flags, as the PDF code does, get the same value.

A test should pin down four things. moveFile with a listener over a file whose length is not a multiple of 1024 reports strictly increasing written values, ending at the file length, each paired with that same length as total. saveFile with a null listener copies the stream and returns true exactly as before. saveFile with a given total echoes it back unchanged, including -1. And a null source passed to the three-argument moveFile still returns false rather than throwing.

The stored formats, the chunk size and the error handling stay as they are. The only new public surface is the nested listener type and the two overloads that accept it, and callers that never pass a listener cannot tell that anything is different.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android file work: copying a file or stream to a target file, checking
+ * Static helpers for Android file work: copying a file or stream to a target file (optionally
+ * reporting progress to a listener after each chunk), checking
  * whether a path names an existing file (including a path held in a view's tag), renaming inside a
  * directory, locating app directories, and reading or writing whole files. Most failures are
  * swallowed, so callers learn of them only through a false, null or empty return value. Stream
@@ -25,6 +26,15 @@
 import java.io.RandomAccessFile;
 
 public class FileUtil {
+	/**
+	 * Receives copy progress from moveFile and saveFile. It is called on the copying thread after
+	 * each chunk is written, with the bytes written so far and the expected total, which is -1
+	 * when the total is not known. It should return quickly and should not throw.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	public static boolean moveFile(String sourceFilePath,String targetFilePath){
 		return FileUtil.moveFile(new File(sourceFilePath),new File(targetFilePath));
 	}
@@ -33,6 +43,16 @@
 	 * result is true only if every chunk is written and both streams close without error.
 	 */
 	public static boolean moveFile(File sourceFilePath,File targetFilePath){
+		return moveFile(sourceFilePath, targetFilePath, null);
+	}
+
+	/**
+	 * Same copy as moveFile(File, File), reporting progress to the listener after each chunk. The
+	 * total passed on is the source length read once both streams are open. A null listener gets
+	 * no calls.
+	 */
+	public static boolean moveFile(File sourceFilePath,File targetFilePath,OnProgressListener listener){
+		long written = 0;
 
 		int byteread = 0; // 读取的字节数
 		boolean isSuccess = false;
@@ -41,10 +61,15 @@
 		try {
 			fis = new FileInputStream(sourceFilePath);
 			fos = new FileOutputStream(targetFilePath);
+			long total = sourceFilePath.length();
 			byte[] buffer = new byte[1024];
 
 			while ((byteread = fis.read(buffer)) > 0) {
 				fos.write(buffer, 0, byteread); // 将读取的字节写入到输出流
+				written += byteread;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 			}
 			// Closing explicitly lets a failing close leave the result false. The finally block
 			// then closes the streams a second time, which has no further effect on file streams.
@@ -67,6 +92,16 @@
 	 * it is closed here.
 	 */
 	public static boolean saveFile(InputStream instream,File targetFilePath){ 
+		return saveFile(instream, targetFilePath, -1, null);
+	}
+
+	/**
+	 * Same as saveFile(InputStream, File), reporting progress to the listener after each chunk.
+	 * The total is passed on unchanged, so a caller that does not know the stream's length can
+	 * pass -1. A null listener gets no calls.
+	 */
+	public static boolean saveFile(InputStream instream,File targetFilePath,long total,OnProgressListener listener){ 
+		long written = 0;
 
 		boolean isSuccess = false;
 		if(instream != null)  
@@ -84,6 +119,10 @@
 						return false;
 					}
 					out.write(buf, 0, ch); 
+					written += ch;
+					if (listener != null) {
+						listener.onProgress(written, total);
+					}
 				} 
 				isSuccess = true;
 			}catch (IOException e) {
